When SortKeyComparator is given a value that does not fit its kind, the sort dies with a bare ClassCastException. It says nothing about which kind was in force, which ordering that kind stands for, or which of the two arguments was wrong. The same goes for a Pair whose members are not numbers. One class serves five orderings, so the failure is hard to trace to a wrongly built comparator or a stray element. The exception should state all of this along with the expected and actual types. Its type, the handling of null and every comparison result must stay the same.

The comparator picks its ordering from `kind`, and each branch starts by casting `obj` and `obj2` to the type that branch understands. When a cast fails, the exception comes straight from the runtime. It usually names the class it found and the class it wanted, and stops there. Nothing in it mentions `kind`, and nothing says whether the first or the second argument was at fault.

That matters more here than in an ordinary comparator, because five unrelated orderings share one `compare` method. A stack trace through a sort ends in the same class and method whichever ordering was chosen. There are two likely mistakes: a comparator built with the wrong number, or a collection holding a foreign element. Telling them apart needs the kind next to the offending type. The `default` branch makes this worse, since any number without a case of its own lands on the layout-node ordering, and a mistyped kind then shows up as a puzzling complaint about `LayoutNode`.

I want every one of those casts to go through a single private helper, `castArgument`, which takes the wanted class, the value and a short phrase saying where the value came from. If the value is non-null and not an instance of the class, the helper throws a `ClassCastException` with a full message. Otherwise it returns the value cast. A second helper, `describeKind`, turns the number into words, so that a reader of the message does not have to look up what 2 means.

An alternative is to wrap the whole switch in a try block and rethrow with the kind added. That is shorter, but it could not say which argument failed, and it would also catch any cast failure raised deeper inside a call such as a z-index lookup and label it as a bad argument. Checking at the point of the cast keeps the message truthful. Writing to a log is the other option, but the exception already stops the sort and carries the stack, so a separate log line would only repeat it somewhere else.

Take a comparator of kind 1 given an `IndexedEntry` and an `Integer`. Today the second cast fails with a message about those two classes at most. With the helper it reads "Cannot order by entry index (kind 1): second argument is java.lang.Integer, expected unnamed.IndexedEntry". For kind 7 and two byte arrays, the text names the z-index and place order ordering, kind 7, and a first argument of class `[B` where a `LayoutNode` is expected, which points at once to a wrong kind. `[B` is simply how `getName` spells a byte array, and I accept that rather than add formatting for one type.

The pair branch has a second layer of casts, because each member is cast to `Number` before the subtraction. A first pair of "2" and 7 currently fails on a string that cannot become a number, with no hint that it sat inside a pair. I route those four casts through the same helper, so the message says "first value of the first pair is java.lang.String, expected java.lang.Number". Valid input is unaffected: 2..7 against 0..9 still gives 5 minus 9, which is -4.

Null needs care. A plain cast lets null through, and the failure comes afterwards as a `NullPointerException` when the value is used. The helper therefore skips its check for null, and `Class.cast` also passes null, so a null argument or a null pair member still ends in the same exception type. Order holds too: both arguments are cast before either is used, and in the pair branch the second member is still read before the first.

`compare` runs many times in a sort, so the success path should stay cheap. The phrases I pass are constant strings, and the message is only built when the helper is about to throw. What remains is one `isInstance` test and one `cast` per value, which I think is negligible beside the work around it.

I leave the value's own text out of the message. Calling `toString` on an arbitrary object may be slow, produce a great deal of output, or fail in its own right and hide the real problem. The class name is enough to find the culprit. The position refers to the arguments of that one `compare` call, not to a place in the list, since a sort is free to hand elements over in either order.

A test should run each kind with a wrong first argument and then a wrong second one, and check that a `ClassCastException` appears whose message holds the kind number, the position and both class names. It should do the same for a non-numeric pair member and for a kind outside 0 to 3. Null arguments should still give `NullPointerException`, and a few valid comparisons, such as the -4 above, should guard the results.

@@ -25,12 +25,41 @@
 
     public SortKeyComparator(byte dispatchId) { this.kind = dispatchId; }
 
+    /**
+     * Casts a compared value to the type that the current kind needs. A value of another type
+     * throws ClassCastException naming the ordering, the kind, where the value came from, and the
+     * actual and expected types. Null passes, as it does through a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot order by " + describeKind() + " (kind " + kind + "): "
+                    + position + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the ordering that kind selects, for exception messages.
+    private String describeKind() {
+        switch (kind) {
+            case (byte) 0:
+                return "traversal index";
+            case (byte) 1:
+                return "entry index";
+            case (byte) 2:
+                return "byte array length and content";
+            case (byte) 3:
+                return "pair span";
+            default:
+                return "z-index and place order";
+        }
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case (byte) 0: {
-                SemanticsNode firstNode = (SemanticsNode) obj;
-                SemanticsNode secondNode = (SemanticsNode) obj2;
+                SemanticsNode firstNode = castArgument(SemanticsNode.class, obj, "first argument");
+                SemanticsNode secondNode = castArgument(SemanticsNode.class, obj2, "second argument");
                 // A node without a traversal index counts as 0: index -1 sorts before it, index 2
                 // after it, and two unset nodes compare equal.
                 Object fallback = 0.0F;
@@ -44,14 +73,14 @@
                 return Float.compare(floatValue, ((Number) (secondValue != null ? secondValue : fallback)).floatValue());
             }
             case (byte) 1: {
-                IndexedEntry firstEntry = (IndexedEntry) obj;
-                IndexedEntry secondEntry = (IndexedEntry) obj2;
+                IndexedEntry firstEntry = castArgument(IndexedEntry.class, obj, "first argument");
+                IndexedEntry secondEntry = castArgument(IndexedEntry.class, obj2, "second argument");
                 // Ascending by index, using a comparison rather than subtraction.
                 return Intrinsics.compare(firstEntry.index, secondEntry.index);
             }
             case (byte) 2: {
-                byte[] firstBytes = (byte[]) obj;
-                byte[] secondBytes = (byte[]) obj2;
+                byte[] firstBytes = castArgument(byte[].class, obj, "first argument");
+                byte[] secondBytes = castArgument(byte[].class, obj2, "second argument");
                 int firstLength = firstBytes.length;
                 int secondLength = secondBytes.length;
                 // Shorter arrays sort first whatever their content: [9, 9] comes before [0, 0, 0].
@@ -71,15 +100,18 @@
                 return 0;
             }
             case (byte) 3: {
-                Pair firstRange = (Pair) obj;
-                Pair secondRange = (Pair) obj2;
+                Pair firstRange = castArgument(Pair.class, obj, "first argument");
+                Pair secondRange = castArgument(Pair.class, obj2, "second argument");
                 // Orders by span, second minus first. The range 2..7 (span 5) sorts before 0..9 (span 9).
-                return ((Number) firstRange.getSecond()).intValue() - ((Number) firstRange.getFirst()).intValue()
-                        - (((Number) secondRange.getSecond()).intValue() - ((Number) secondRange.getFirst()).intValue());
+                int firstSpan = castArgument(Number.class, firstRange.getSecond(), "second value of the first pair").intValue()
+                        - castArgument(Number.class, firstRange.getFirst(), "first value of the first pair").intValue();
+                int secondSpan = castArgument(Number.class, secondRange.getSecond(), "second value of the second pair").intValue()
+                        - castArgument(Number.class, secondRange.getFirst(), "first value of the second pair").intValue();
+                return firstSpan - secondSpan;
             }
             default: {
-                LayoutNode firstNode = (LayoutNode) obj;
-                LayoutNode secondNode = (LayoutNode) obj2;
+                LayoutNode firstNode = castArgument(LayoutNode.class, obj, "first argument");
+                LayoutNode secondNode = castArgument(LayoutNode.class, obj2, "second argument");
                 // Each node's z-index is read from its measure pass delegate.
                 float f = firstNode.getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release().getZIndex$ui_release();
                 float f2 = secondNode.getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release().getZIndex$ui_release();
